Updating an App row writes back every non-null field the object holds and leaves out the null ones. So a token, email or other value that has been set to null stays in the table, and a column somebody else changed since the object was read is overwritten with the old copy. For an App that was read from or already saved to the provider, an update should write only what changed on that object, including emptying columns whose fields are now null. Columns it did not touch must be left alone. Objects with no known row contents should update as they do today.

The trouble sits between `update` and what it sends. `update` passes `toContentValues()` straight to the resolver, and that runs the converter, whose own comment says null fields are left out, so its values never set a column to null. An object can therefore fill or replace a column, but it can never empty one. Setting a field to null in memory and calling `update` looks as if it works, and the stored value stays where it was.

The second half of the problem has the same cause. Because every non-null field goes out, an App that was read some time ago also sends the columns nobody touched on it. If another writer has changed one of those in the meantime, the update puts the old value back. The object has no notion of what its row held, so it can tell neither "this was cleared" nor "this was not changed" from the plain state of its fields.

Take a row with id 42, token "abc" and badge "3", with the other columns empty. I read it, something else sets the badge to "5", and then I call `setToken(null)` and `update`. Under the present lines the values are the id and badge "3". The token is absent from them, so "abc" survives, and the badge falls back to "3". Both results are wrong, and neither shows up as an error.

What is missing is a baseline. I want the object to keep the values it last exchanged with its row and to compare against them when it updates. For the same example the baseline holds the id, "abc" and "3", and the current values hold the id and "3". The comparison gives a null for the token and nothing for the badge, so the values sent are the id and a null token. The row ends with an empty token and badge "5".

The tempting short fix is to let the converter put nulls for null fields. I reject that because an App built from just an id and one field would then wipe every other column, and because `insert` and any other user of `toContentValues()` would start to get keys they do not get now. A null in a field only means "empty this column" when I know the column had something in it, and the converter has no way to know that.

Another way is to have each setter record a change. That spreads the bookkeeping over all the setters, and `AppDao` also calls setters such as `setBadge` and `setFeatureFlagsJSON` with null while it fills an entity from a cursor, so reading a row and changing it would have to be told apart. A snapshot taken once the object is complete avoids that distinction. It also gives the natural answer when a field is changed and then set back: nothing differs, so nothing is sent.

The snapshot can simply be the result of `toContentValues()`, since an absent key already stands for null there. I keep it in one private field, `storedValues`, and always replace it as a whole instead of modifying it. The class is `Cloneable`, so a copied object may end up sharing the reference, and a snapshot that is never altered in place is safe to share.

Every place in this class that turns a cursor row into an App has to take the snapshot, or the behaviour would depend on which helper the caller used. There are three: the single-row builder, the list builder and `getInstance`. All three call `AppDao.staticReadEntity(cursor, 0)` directly, so I route them through one small helper, `readStoredApp`, which reads the entity and remembers its values. The cost is one extra `ContentValues` per row read, which I accept for this table.

Writes move the baseline too. After `insert` has taken the id from the returned Uri, the row holds what was sent, so the snapshot is taken then, with the new id in it. After `update` I take it only when the resolver reports at least one updated row. If it reports none, the old baseline stays and a later call sends the same differences again. That relies on the provider returning an honest count, which is the resolver contract but still has to be checked on the provider side.

The baseline is only meaningful for the row it came from. If somebody reads an App and then calls `setId` with another id, comparing against the first row would leave out columns that the second row lacks. So when there is no snapshot, or its id differs from the current one, `update` sends the full non-null values exactly as it does now. That covers `new App(id)` as well. With a null id, `getId().toString()` still fails as it does today, because the new comparison checks for null before using the id.

The id goes into the update values in every case, so the set is never empty even when nothing has changed, and the resolver is still called. All the other columns are strings in these values, `lastModified` included, so one string comparison serves them all. An empty string is not null, so a field changed from "abc" to "" is sent as "" and not as a null.

The receiving side needs one correction. `populateFromContentValues` copies any key that is present, and a null under a string column already becomes a null field through the cast. `lastModified`, however, hands its value directly to `DateUtils.parseDate`, and I do not want to depend on how that treats null now that a cleared date can arrive. The null is handled before the parse. `AppDao` calls this method on an object with the incoming values, so the provider probably applies a partial set to the loaded row as it should, but that path deserves a check.

One consequence should be stated openly. If a caller sets a field to the value it had when the object was read, while the row has since changed, that value is not written, because from this object's point of view nothing changed. That is the price of leaving other writers' columns alone. The session code that sets the email and token and then inserts or updates keeps compiling unchanged, and its new values still go out whenever they differ from what was read.

A test should read a row, clear the token, change the badge behind the object's back, update, and check both columns as in the example. Others should cover clearing `lastModified`, clearing a field after an `insert`, an update of `new App(id)` with one field set that leaves the rest of the row intact, an object whose id was switched, and an update that matches no row followed by one that does. The list helper and `getInstance` each deserve a case too, since a reader that forgets the snapshot would quietly bring the old behaviour back.

@@ -28,6 +28,15 @@
     private String email;
     private java.util.Date lastModified;
     private String featureFlagsJSON;
+
+    /**
+     * What the row held when this object last read or wrote it, in the form toContentValues
+     * produces, so a column that was null has no key. It is null as long as this object was
+     * neither read from nor saved to the ContentProvider through this class. It is only ever
+     * replaced as a whole, never modified, so copies of this object can share it.
+     */
+    private ContentValues storedValues;
+
     public static final String TAG = "DAO." + App.class.getSimpleName();
 
     public App() {
@@ -103,14 +112,19 @@
         this.featureFlagsJSON = featureFlagsJSON;
     }
 
+    /**
+     * Returns all non-null fields, whether or not they differ from the stored row. See
+     * toUpdateValues for the values an update sends.
+     */
     public android.content.ContentValues toContentValues() {
         return new ContentValuesConverter().convert(this);
     }
 
     /**
      * Only keys present in values are copied, so a missing column leaves the current field
-     * unchanged. lastModified is expected as a string and goes through DateUtils.parseDate,
-     * matching the formatDate call in the converter.
+     * unchanged, while a key with a null value empties the field. A non-null lastModified is
+     * expected as a string and goes through DateUtils.parseDate, matching the formatDate call in
+     * the converter.
      */
     public void populateFromContentValues(android.content.ContentValues values) {
         if (values.containsKey(AppDao.Properties.Id.columnName))
@@ -128,8 +142,11 @@
         if (values.containsKey(AppDao.Properties.Email.columnName))
             setEmail((String) values.get(AppDao.Properties.Email.columnName));
 
-        if (values.containsKey(AppDao.Properties.LastModified.columnName))
-            setLastModified(DateUtils.parseDate((String) values.get(AppDao.Properties.LastModified.columnName)));
+        if (values.containsKey(AppDao.Properties.LastModified.columnName)) {
+            String formattedDate = (String) values.get(AppDao.Properties.LastModified.columnName);
+            // An update that empties the column arrives here as a null value.
+            setLastModified(formattedDate == null ? null : DateUtils.parseDate(formattedDate));
+        }
 
         if (values.containsKey(AppDao.Properties.FeatureFlagsJSON.columnName))
             setFeatureFlagsJSON((String) values.get(AppDao.Properties.FeatureFlagsJSON.columnName));
@@ -138,7 +155,9 @@
 
     /**
      * Null fields are left out of the result, so values built here never set a column to null.
-     * Passing them back to populateFromContentValues restores only the non-null fields.
+     * Passing them back to populateFromContentValues restores only the non-null fields. The
+     * converter cannot know whether a null field was emptied or never loaded; toUpdateValues
+     * decides that and adds the nulls an update needs.
      */
     public static class ContentValuesConverter implements co.eldador.app.dao.ContentValuesConverter {
         public ContentValues convert(ContentValuesConvertible object) {
@@ -194,15 +213,82 @@
         // The new id is read back from the last path segment of the returned Uri, so a Uri ending
         // in /APP/42 sets the id to 42.
         setId(Long.decode(returnUri.getLastPathSegment()));
-    }
-
-    /**
-     * Updates this entity in the ContentProvider
+        rememberStoredValues();
+    }
+
+    /**
+     * Updates this entity in the ContentProvider.
+     *
+     * If this object was read from or saved to the ContentProvider before, only the columns that
+     * changed on it since then are written, and a column whose field is now null is emptied.
+     * Otherwise all non-null fields are written and null fields leave their columns unchanged.
      */
     public void update(ContentResolver contentResolver) {
         // Requires a non-null id, because getId().toString() is called to build the selection
         // argument.
-        contentResolver.update(uri(), toContentValues(), "WHERE _id = ?", new String[]{getId().toString()});
+        int updatedRows = contentResolver.update(uri(), toUpdateValues(), "WHERE _id = ?", new String[]{getId().toString()});
+
+        // When no row was written the old values stay, so the next update sends the same changes
+        // again.
+        if (updatedRows > 0)
+            rememberStoredValues();
+    }
+
+    /**
+     * Takes the current fields as the contents of the row. Call this only right after the fields
+     * were read from the row or written to it.
+     */
+    private void rememberStoredValues() {
+        storedValues = toContentValues();
+    }
+
+    /**
+     * The stored values describe one row only. After setId with a different id they say nothing
+     * about the row an update would reach.
+     */
+    private boolean hasStoredValuesForId() {
+        return storedValues != null
+                && getId() != null
+                && getId().equals(storedValues.getAsLong(AppDao.Properties.Id.columnName));
+    }
+
+    /**
+     * Returns the values an update has to send. The id is always included, so the result is not
+     * empty even if nothing changed.
+     */
+    private ContentValues toUpdateValues() {
+        ContentValues currentValues = toContentValues();
+
+        if (!hasStoredValuesForId())
+            return currentValues;
+
+        ContentValues changes = new ContentValues();
+        changes.put(AppDao.Properties.Id.columnName, getId());
+
+        putChange(changes, currentValues, AppDao.Properties.Token.columnName);
+        putChange(changes, currentValues, AppDao.Properties.Badge.columnName);
+        putChange(changes, currentValues, AppDao.Properties.CurrentUserId.columnName);
+        putChange(changes, currentValues, AppDao.Properties.Email.columnName);
+        putChange(changes, currentValues, AppDao.Properties.LastModified.columnName);
+        putChange(changes, currentValues, AppDao.Properties.FeatureFlagsJSON.columnName);
+
+        return changes;
+    }
+
+    /**
+     * Adds the column to changes if its current value differs from the stored one. Every column
+     * but the id is a string in ContentValues, including lastModified.
+     */
+    private void putChange(ContentValues changes, ContentValues currentValues, String columnName) {
+        String storedValue = storedValues.getAsString(columnName);
+        String currentValue = currentValues.getAsString(columnName);
+
+        if (currentValue == null) {
+            if (storedValue != null)
+                changes.putNull(columnName);
+        } else if (!currentValue.equals(storedValue)) {
+            changes.put(columnName, currentValue);
+        }
     }
 
     public static App getAppWithId(Long Id, ContentResolver contentResolver) {
@@ -220,12 +306,22 @@
         return buildAppFromCursor(getCursorForQuery(uri(), queryBuilder, contentResolver));
     }
 
+    /**
+     * Reads the row the cursor stands on and remembers its values, so that a later update can
+     * tell what changed. Offset 0 assumes the cursor's columns follow the ordinal order of
+     * AppDao.Properties.
+     */
+    private static App readStoredApp(Cursor cursor) {
+        App app = AppDao.staticReadEntity(cursor, 0);
+        app.rememberStoredValues();
+        return app;
+    }
+
     private static App buildAppFromCursor(Cursor cursor) {
         try {
-            // Only the first row is read. Offset 0 assumes the cursor's columns follow the ordinal
-            // order of AppDao.Properties.
+            // Only the first row is read.
             if (cursor.moveToNext()) {
-                return AppDao.staticReadEntity(cursor, 0);
+                return readStoredApp(cursor);
             } else {
                 return null;
             }
@@ -252,7 +348,7 @@
             // added and the loop stops when the size check fails; the finally block then closes
             // the cursor.
             while (cursor.moveToNext() && (appLimit < 0 || (appLimit >= 0 && appList.size() < appLimit))) {
-                appList.add(AppDao.staticReadEntity(cursor, 0));
+                appList.add(readStoredApp(cursor));
             }
         } finally {
             cursor.close();
@@ -276,7 +372,7 @@
         // query can return null; in that case nothing is read and null is returned.
         if (cursor != null) {
             if (cursor.moveToNext()) {
-                app = AppDao.staticReadEntity(cursor, 0);
+                app = readStoredApp(cursor);
             }
 
             cursor.close();
